The loading dialog can only spin. It already finds its progress bar but never uses it, so a long delete shows the same animation whether it has just started or is nearly done. The only sign of progress is whatever text the caller puts in the message.

Callers should be able to report how many items are done out of how many in total, and have the bar fill to match. Once the user presses cancel, the bar should go back to spinning and ignore later counts, since those no longer measure progress toward an end.

Today the dialog looks up `progressBar` in `showWithCancel` and stores it in a field, but nothing ever reads that field. Whatever mode the layout gives the bar is what the user sees for the whole run. The dialog's only channel for progress is `setMessage`. The delete tasks use it to show two values joined by a newline, so a user can read progress but cannot see at a glance how far along the job is. The bar is already sitting in the view hierarchy, so a method that drives it is a small and natural addition to what this class is for.

I want one public method, `setProgress(int done, int total)`, that callers use the same way they use `setMessage`: after `showWithCancel`, from the thread that owns the dialog. It switches the bar to determinate mode with `setIndeterminate(false)`, then sets the maximum to `total` and the position to `done`. A `total` of zero or less means the caller does not know the size yet, for example while it is still counting files. In that case the bar goes back to spinning instead of showing an empty or undefined fill. That gives callers one entry point for both states, with no separate "unknown" call to remember.

The order inside the method matters. `ProgressBar.setProgress` clamps against the current maximum, which starts at 100. Suppose the caller reports 150 of 200 and I set the progress first. The bar would clamp the value to 100, then take the new maximum of 200, and show half full instead of three quarters. So `setMax(total)` goes first and `setProgress(done)` second. I also clamp `done` myself into the range 0 to `total`. A caller that counts one past the end, or passes a negative number before it starts, then still gets a sensible fill rather than depending on the widget's own clamping.

Here are two examples under the new lines. `setProgress(30, 120)` leaves the bar determinate with maximum 120 and position 30, a quarter full. `setProgress(-5, 0)` never reaches the clamp, because `total <= 0` sends it to the spinning state with position 0. Under the current lines neither call exists. The bar stays in whatever mode the layout declares, and the counts can only show up as text.

Cancel is the part with the most behaviour to get right. The cancel click handler only calls `cancelListener.onCancel()` and leaves the dialog open. Judging by the delete tasks, the caller then retitles it "Cancelling" and waits for the work to wind down. Counts reported after that point describe work being abandoned, not progress toward the end, so a bar that keeps filling would mislead the user. I add a `cancelPressed` flag. The click handler sets it and puts the bar back into spinning mode before it notifies the listener, and `setProgress` returns at once while the flag is set. The comment in the handler still says the button does not close the dialog. I extend it to say that the bar returns to spinning, so the comment stays true.

The flag and the bar state are reset in `showWithCancel`, next to where `messageText` is already cleared to an empty string. The same dialog instance could be shown again after a cancelled run, and it should then start as a plain spinner with no leftover count and with progress updates accepted again. Putting the reset there, rather than in the constructor, also keeps it after the field lookups, so `progressBar` is never null when the reset touches it.

Both the reset and the cancel path need the same two steps: turn on indeterminate mode and zero the position. I put those in a small private helper so the three places that need them cannot drift apart. I considered letting `total <= 0` throw instead. But callers that build the total while they work would then have to special-case their first updates. Spinning until a real total arrives matches what the dialog does today, so existing callers who never call the new method see no change at all.

Nothing existing changes for current callers. `setMessage`, `setTitle`, `dismissDelayed` and the cancel listener keep their signatures and their effects on the text views. Like `setMessage` and `setTitle`, the new method depends on `showWithCancel` having filled the fields, and the header comment already states that rule. I extend that comment to list `setProgress` and to describe when the bar spins. One thing still has to be checked in the `dialog_loading` layout: the bar probably needs a horizontal style for a determinate fill to be visible. With the default circular style, the determinate state may look the same as spinning on older platforms.

No new imports are needed. `ProgressBar` is already imported, and `setIndeterminate`, `setMax` and `setProgress` are plain widget methods available on every API level this file already handles.

A test should cover these cases. After `showWithCancel`, the bar is indeterminate. `setProgress(30, 120)` makes it determinate with max 120 and progress 30. `setProgress(150, 200)` ends at 150, not 100, which checks the order of calls. `setProgress(250, 200)` clamps to 200. A zero total brings back indeterminate mode. After a cancel click, a later `setProgress(10, 20)` leaves the bar spinning. A second `showWithCancel` accepts counts again.

@@ -1,7 +1,9 @@
 /*
  * Builds a title-less, non-cancelable progress dialog from dialog_loading. showWithCancel looks up
  * the text views, sizes the panel to three quarters of the screen width, and shows the dialog.
- * setMessage and setTitle use the fields it fills, so they can only be called after it.
+ * setMessage, setTitle and setProgress use the fields it fills, so they can only be called after
+ * it. setProgress turns the bar into a determinate one showing done out of total; a total of zero
+ * or less, or a press on the cancel button, turns it back into a spinning one.
  * dismissDelayed waits 700 ms, then runs the caller's DoneListener and dismisses the dialog.
  */
 package app.ui;
@@ -28,6 +30,9 @@
     private BaseActivity activity;
     private ProgressBar progressBar;
     private ImageView cancelButton;
+    // Set once the cancel button is pressed; later progress counts are ignored until the dialog
+    // is shown again.
+    private boolean cancelPressed;
 
     public LoadingDialog(BaseActivity activity) {
         super(activity);
@@ -77,11 +82,18 @@
 
         messageText.setText("");
 
+        // A dialog shown again starts as a spinner with no count, whatever the last run left.
+        cancelPressed = false;
+        showIndeterminate();
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The cancel button only notifies the listener and does not close the dialog
-                // itself.
+                // itself. The bar goes back to spinning, since counts reported while the work
+                // winds down no longer measure progress.
+                cancelPressed = true;
+                showIndeterminate();
                 cancelListener.onCancel();
             }
         });
@@ -110,6 +122,35 @@
         titleText.setText(title);
     }
 
+    /**
+     * Shows done out of total on the progress bar. A total of zero or less means the size is not
+     * known yet and the bar spins instead. done is kept between 0 and total. Ignored after the
+     * cancel button has been pressed.
+     */
+    public void setProgress(int done, int total) {
+        if (cancelPressed) {
+            return;
+        }
+        if (total <= 0) {
+            showIndeterminate();
+            return;
+        }
+        if (done < 0) {
+            done = 0;
+        } else if (done > total) {
+            done = total;
+        }
+        progressBar.setIndeterminate(false);
+        // The max goes first, otherwise the progress is clamped against the old max.
+        progressBar.setMax(total);
+        progressBar.setProgress(done);
+    }
+
+    private void showIndeterminate() {
+        progressBar.setIndeterminate(true);
+        progressBar.setProgress(0);
+    }
+
     public interface CancelListener {
         public void onCancel();
     }
